Sharing a poster can send the wrong picture. A platform tapped while the image is still being prepared goes out with whichever poster finishes first, even one from another page. If preparation has already failed, or there is no user info, the tap does nothing and may fire later unasked. Prepared images also keep an old invitation code after the code changes. Every share should send the poster the dialog was opened on, with the code current at the tap. Only the latest choice should count, and a tap should retry a failed image or report failure.

The share flow here has two halves that meet through shared state. Opening the dialog starts building a picture for the current page, and tapping a platform either uses the finished picture or leaves a note that a share is wanted. The weak point is that note: pendingPlatform is only an Int for the platform. It says nothing about which poster the user was looking at when they tapped.

The success callback of a build reads pendingPlatform without asking whose tap it was. It stores its bitmap under its own position, then shares that bitmap to whatever platform is waiting. Two builds can easily overlap, because the dialog closes right after a tap and the pager is then free to move while the image is still loading.

A concrete run shows it. The user opens the dialog on page 0 and taps WeChat, which sets pendingPlatform to 1, then moves to page 1, opens the dialog and taps QQ, which sets it to 0. If page 0 finishes first, its callback shares the page 0 poster to QQ and clears the value. When page 1 finishes, nothing is waiting, so the poster the user chose last never goes out. With the new lines the waiting share holds the page 1 poster and QQ. Page 0 finishing only stores its picture, and page 1 finishing sends the right one.

Failure has the same confusion in reverse. The error callback clears pendingPlatform whichever build failed, so a failing page 0 can cancel a tap meant for page 1. It also leaves a quieter trap. If the build fails while the dialog is still open, a later tap finds no bitmap and records a platform, but no build is running to pick it up. The dialog closes and nothing happens.

That stranded value is worse than a lost tap. The next time the dialog opens on a page without a cached picture, a new build starts, and its callback finds the old platform and shares without anybody tapping. Missing user info leads to the same state, since prepareShareImage starts no build then while the click handlers still record the platform.

The cache has an identity problem too. bitmapCache is keyed by position alone, yet the picture contains a QR code made from the invitation code. Take page 0 built with code AB12, after which the cached user info changes to CD34. Today bitmapCache[0] is not null, so no build starts and the picture with AB12 is shared. Keyed by poster and invite address together, the CD34 lookup misses and a fresh picture is built.

So I want one small key, ShareImageKey, made of the PosterBean and the full invite address, used for finished pictures, running builds and the waiting share alike. Putting the address in the key rather than the raw code means the text encoded in the QR image and the text that decides cache identity cannot drift apart. The bean itself is the poster half, so I need no assumption about the type of its thumb, and a position that comes to mean another poster cannot hit an old picture.

A cheaper repair would be to store the page number next to the platform. That fixes the overlap but not the changed code, and it still trusts positions to mean the same poster forever. Cancelling the old build whenever a new dialog opens is another option, but it throws away work the user may want again and does nothing for a tap after a failure. The key covers both with less special handling.

The three platform handlers are copies of each other apart from a number, so each fix would have to be made three times. I give them one listener class in the same manner as DismissClickListener, holding the dialog, the poster and the platform. The number codes then have no purpose, and shareToPlatform can take SHARE_MEDIA directly. The mapping is unchanged: QQ, WEIXIN and WEIXIN_CIRCLE.

The tap itself goes through one function, requestShare. It works out the key at that moment, so a code that changes while the dialog is open is respected. A finished picture is shared at once. Otherwise the share is remembered and prepareShareImage is called, which does nothing if that picture is already being built and starts again if an earlier attempt failed. With no user info it shows the existing failure toast, which is a visible change from today's silence.

Only the last choice counts, as the single pendingPlatform already suggests. I make that hold in one more case: sharing a ready picture also forgets an older waiting share. Otherwise a user who gives up on a slow page and shares another would get a second share screen later. Queueing every tap would do exactly that, so I do not want a list here.

Running builds need tracking, because reopening the dialog on a page whose picture is not ready starts a second identical build today. A set of keys is enough, and both callbacks must remove their key, or a failed picture could never be retried. I add the key only after the QR bitmap is made, so a throw there cannot leave it behind. The state is touched only on the main thread, since delivery is already observed there and the taps arrive there.

Old pictures should not pile up. Before each build I keep only those whose address is the one in use and whose poster is still in the list. A build for an older code that finishes late is stored and then dropped the next time, and it never satisfies a tap made with the newer code. The isAdded check before sharing and the failure toast for any failed build stay as they are. The storage permission helper enters through onShareClick and the main activity uses newInstance, and neither needs to change.

Tests should pin the order of events. Two overlapping builds with a tap on each must share only the second poster, whichever finishes first, and a failure of the first must not cancel the second. A tap after a failed build must start another and share when it arrives. A changed invitation code must give a new picture, and opening the dialog alone must never share. The callbacks are plain functions taking a key, which keeps those cases small.

@@ -3,8 +3,9 @@
  * that can be shared to QQ, WeChat or WeChat Moments. initData wires the views and tunes the
  * layout to the screen size, lazyLoad asks the presenter for posters, and showPosters fills the
  * pager with one PosterFragment per poster. To share, a poster-plus-QR bitmap is built off the
- * main thread and cached by page index in bitmapCache. pendingPlatform lets a platform tapped
- * before that bitmap exists be shared once the bitmap arrives. Storage permission uses a
+ * main thread and kept in shareImages under the poster and invite address it shows. pendingShare
+ * lets a platform tapped before that bitmap exists be shared once that same bitmap arrives, and
+ * runningBuilds keeps one picture from being built twice at a time. Storage permission uses a
  * permissions.dispatcher PermissionRequest that a dialog proceeds or cancels.
  */
 package unnamed
@@ -51,8 +52,7 @@
      */
     private var inviteCodeSubscription: Disposable? = null
     /**
-     * Poster data in pager order; an index here matches the index into fragments and the key into
-     * bitmapCache.
+     * Poster data in pager order; an index here matches the index into fragments.
      */
     private val posters = mutableListOf<PosterBean>()
     /**
@@ -60,13 +60,19 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Merged share bitmaps keyed by pager position, written on the main thread by
-     * prepareShareImage and read by the share-dialog buttons.
-     */
-    private val bitmapCache = mutableMapOf<Int, Bitmap>()
-
-    /** The platform tapped before its poster was ready; it is shared once the poster is built. */
-    private var pendingPlatform: Int? = null
+     * Merged share bitmaps keyed by what they show, so a picture is found again only for the same
+     * poster and the same invitation code. Used on the main thread only.
+     */
+    private val shareImages = mutableMapOf<ShareImageKey, Bitmap>()
+
+    /**
+     * Pictures being built right now; a key leaves when its build succeeds or fails, so a failed
+     * picture can be built again. Used on the main thread only.
+     */
+    private val runningBuilds = mutableSetOf<ShareImageKey>()
+
+    /** The latest share tapped before its picture was ready; only that picture can complete it. */
+    private var pendingShare: PendingShare? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite
@@ -234,12 +240,11 @@
     }
 
     private fun showShareDialog() {
-        // The bitmap is built asynchronously, so the first tap on a platform may find no cache
-        // entry yet; that platform is then shared to when the bitmap arrives.
-        val position = requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem
+        // The poster is fixed here, so the dialog keeps sharing it whatever happens to the pager.
+        val poster = posters[requireView().findViewById<ViewPager>(ViewIds.mViewPager).currentItem]
         // The bitmap build starts before the dialog appears, so it may be ready by the time a
-        // platform is tapped.
-        prepareShareImage(position)
+        // platform is tapped. Without user info nothing is built, and a tap reports the failure.
+        shareImageKey(poster)?.let { prepareShareImage(it) }
         val dialog = PayWayDialog(requireContext())
         val view = View.inflate(requireContext(), R.layout.dialog_share, null)
         val mTvClose = view.findViewById<TextView>(R.id.mTvClose)
@@ -247,32 +252,28 @@
         val mTvWeChat = view.findViewById<TextView>(R.id.mTvWeChat)
         val mTvMoment = view.findViewById<TextView>(R.id.mTvMoment)
         // Closing only dismisses the dialog; the build started above keeps running and its result
-        // still lands in bitmapCache.
+        // still lands in shareImages.
         mTvClose.setOnClickListener(DismissClickListener(dialog))
-        mTvQQ.setOnClickListener {
-            // The page prepared when the dialog opened is the one shared.
-            val bitmap = bitmapCache[position]
-            if (bitmap != null) {
-                shareToPlatform(0, bitmap)
-            } else pendingPlatform = 0
-            dialog.dismiss()
-        }
-        mTvWeChat.setOnClickListener {
-            val bitmap = bitmapCache[position]
-            if (bitmap != null) {
-                shareToPlatform(1, bitmap)
-            } else pendingPlatform = 1
-            dialog.dismiss()
-        }
-        mTvMoment.setOnClickListener {
-            val bitmap = bitmapCache[position]
-            if (bitmap != null) {
-                shareToPlatform(2, bitmap)
-            } else pendingPlatform = 2
-            dialog.dismiss()
-        }
+        mTvQQ.setOnClickListener(PlatformClickListener(dialog, poster, SHARE_MEDIA.QQ))
+        mTvWeChat.setOnClickListener(PlatformClickListener(dialog, poster, SHARE_MEDIA.WEIXIN))
+        mTvMoment.setOnClickListener(PlatformClickListener(dialog, poster, SHARE_MEDIA.WEIXIN_CIRCLE))
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Asks for its poster to be shared to its platform, then dismisses the dialog; used for the
+     * platform buttons.
+     */
+    private inner class PlatformClickListener(
+            private val dialog: PayWayDialog,
+            private val poster: PosterBean,
+            private val platform: SHARE_MEDIA
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            requestShare(poster, platform)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -368,42 +369,103 @@
         setupPager()
     }
 
-    private fun prepareShareImage(position: Int) {
-        // No build starts when this page already has a cached bitmap or no user info is available.
-        if (bitmapCache.isEmpty() || bitmapCache[position] == null) {
-            val personalInfo = UserCache.getUserInfo()
-            if (personalInfo != null) {
-                val url = "https://www.invite-poster.example/invite.html?code=" + personalInfo.invitation_code
-                // qrBitmap may be null, and ShareBitmapMapper then throws on the io thread; that,
-                // a failed image load or a detached fragment is reported as a failed share.
-                val qrBitmap: Bitmap? = QrCodeUtils.createQrCode(url, SizeUtils.dp2px(50f), SizeUtils.dp2px(50f), null)
-                // Glide's submit().get() blocks until the image loads, which is why the chain
-                // subscribes on the io scheduler and delivers on the main thread.
-                Observable.just(posters[position].thumb).map {
-                    Glide.with(requireContext())
-                        .asBitmap()
-                        .load(it)
-                        .submit()
-                        .get()
-                }
-                    .map(ShareBitmapMapper(qrBitmap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { bitmap ->
-                        bitmapCache[position] = bitmap
-                        // The cache entry is written first, so later dialogs on this page share
-                        // directly; the pending platform is shared only while the fragment is
-                        // still added, and is cleared either way.
-                        pendingPlatform?.let { if (isAdded) shareToPlatform(it, bitmap) }
-                        pendingPlatform = null
-                    }, Consumer {
-                        // Clearing here keeps a bitmap built later from sharing to a platform
-                        // tapped before this failure.
-                        pendingPlatform = null
-                        ToastUtils.showLong("分享失败")
-                    })
-            }
-        }
+    /**
+     * Names the share picture of a poster for the invitation code known right now, or null when no
+     * user info is available and there is no code to put on it.
+     */
+    private fun shareImageKey(poster: PosterBean): ShareImageKey? {
+        val personalInfo = UserCache.getUserInfo() ?: return null
+        val url = "https://www.invite-poster.example/invite.html?code=" + personalInfo.invitation_code
+        return ShareImageKey(poster, url)
+    }
+
+    /**
+     * Shares the poster at once when its picture is ready, otherwise as soon as it has been built.
+     * The latest request replaces one that is still waiting.
+     */
+    private fun requestShare(poster: PosterBean, platform: SHARE_MEDIA) {
+        pendingShare = null
+        // The key is worked out at the tap, so a code that changed while the dialog was open counts.
+        val key = shareImageKey(poster)
+        if (key == null) {
+            ToastUtils.showLong("分享失败")
+            return
+        }
+        val bitmap = shareImages[key]
+        if (bitmap != null) {
+            shareToPlatform(platform, bitmap)
+            return
+        }
+        pendingShare = PendingShare(key, platform)
+        // Joins the running build, or starts a new one if the earlier build failed.
+        prepareShareImage(key)
+    }
+
+    private fun prepareShareImage(key: ShareImageKey) {
+        dropOutdatedShareImages(key.inviteUrl)
+        // No build starts when this picture is already there or on its way.
+        if (key in shareImages || key in runningBuilds) {
+            return
+        }
+        // qrBitmap may be null, and ShareBitmapMapper then throws on the io thread; that,
+        // a failed image load or a detached fragment is reported as a failed share.
+        val qrBitmap: Bitmap? = QrCodeUtils.createQrCode(key.inviteUrl, SizeUtils.dp2px(50f), SizeUtils.dp2px(50f), null)
+        runningBuilds.add(key)
+        // Glide's submit().get() blocks until the image loads, which is why the chain
+        // subscribes on the io scheduler and delivers on the main thread.
+        Observable.just(key.poster.thumb).map {
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(it)
+                .submit()
+                .get()
+        }
+            .map(ShareBitmapMapper(qrBitmap))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { bitmap ->
+                onShareImageReady(key, bitmap)
+            }, Consumer {
+                onShareImageFailed(key)
+            })
+    }
+
+    /**
+     * Forgets pictures that carry another invite address or a poster no longer in the list.
+     */
+    private fun dropOutdatedShareImages(inviteUrl: String) {
+        shareImages.keys.retainAll { it.inviteUrl == inviteUrl && it.poster in posters }
+    }
+
+    private fun onShareImageReady(key: ShareImageKey, bitmap: Bitmap) {
+        runningBuilds.remove(key)
+        // The picture is stored first, so later dialogs on this poster share directly; a waiting
+        // share goes out only while the fragment is still added, and is cleared either way.
+        shareImages[key] = bitmap
+        val platform = takePendingPlatform(key)
+        if (platform != null && isAdded) {
+            shareToPlatform(platform, bitmap)
+        }
+    }
+
+    private fun onShareImageFailed(key: ShareImageKey) {
+        runningBuilds.remove(key)
+        // Only a share waiting for this picture is given up; one for another poster keeps waiting.
+        takePendingPlatform(key)
+        ToastUtils.showLong("分享失败")
+    }
+
+    /**
+     * Clears the waiting share and returns its platform if it waits for this picture; otherwise
+     * leaves it alone and returns null.
+     */
+    private fun takePendingPlatform(key: ShareImageKey): SHARE_MEDIA? {
+        val pending = pendingShare
+        if (pending == null || pending.key != key) {
+            return null
+        }
+        pendingShare = null
+        return pending.platform
     }
 
     /**
@@ -416,17 +478,10 @@
     }
 
     /**
-     * position is a platform code, not a pager page: 0 is QQ, 1 is WeChat, and 2 or any other
-     * value is Moments.
-     */
-    private fun shareToPlatform(position: Int, bitmap: Bitmap) {
+     * Hands a finished picture to the platform; the outcome is reported by ShareResultListener.
+     */
+    private fun shareToPlatform(platform: SHARE_MEDIA, bitmap: Bitmap) {
         val image = UMImage(requireContext(), bitmap)
-        val platform: SHARE_MEDIA
-        when (position) {
-            0 -> platform = SHARE_MEDIA.QQ
-            1 -> platform = SHARE_MEDIA.WEIXIN
-            else -> platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        }
         ShareAction(requireContext())
                 .setPlatform(platform)
                 .withMedia(image)
@@ -434,6 +489,16 @@
                 .share()
     }
 
+    /**
+     * What a share picture shows: the poster, and the invite address encoded in its QR code.
+     */
+    private data class ShareImageKey(val poster: PosterBean, val inviteUrl: String)
+
+    /**
+     * A tapped platform together with the picture it is waiting for.
+     */
+    private class PendingShare(val key: ShareImageKey, val platform: SHARE_MEDIA)
+
     companion object {
         fun newInstance(): InviteFragment {
             return InviteFragment()
